When the confirmPciCompliance response holds a failure whose __typename is not one of the failure types this adapter knows, the decoded result carries no error at all, even though the object contains a message. A schema that gains a failure type therefore makes older builds drop the server's explanation, and the failure looks like an empty result. A typename we do not know should still fill onError when its object has a text message. PCICompliance, the known failure types and unknown types without a text message must decode as they do today.

fromJson decides what to decode purely by comparing __typename with fixed lists. The scan loop asks selectName for one name, __typename, so every other field in the object is skipped. After that, PCICompliance gets the success fragment, and onError is decoded only if the typename is one of sixteen spelled-out failure types. Nothing looks at whether the object actually has a message.

That is the cause of the problem. The list is fixed when the app is built, while the server's set of failure types can grow. The fragment behind onError is probably declared on a shared error type, in which case the server sends the message for a new failure type as well, and the client then throws it away because the name is missing from its list. The caller gets a typename it does not know and a null onError, which is hard to tell apart from a response with nothing to report.

Adding more names to the list would only cure the types known today. Decoding onError for every typename except PCICompliance goes too far the other way: ErrorMessageAdapter probably requires its message, so an unknown object without one would start to throw where it now decodes quietly. I prefer to let the data decide. The scan already walks the whole object, so it can also record whether a text message is there, and an unlisted typename gets onError only when one is. This assumes that ErrorMessageAdapter reads a field called message, which fits its name and the existing comment but still has to be checked.

Take an object with __typename "FailedPCIReview", a name I make up here, and message "Try again later". Under the present lines the scan stores the typename and skips the message, both the PCICompliance check and the failure list evaluate to false, and error stays null. Under the new lines the scan also sets hasMessage to true, isPciCompliance and isListedFailure are both false, so isUnlistedFailure is true. The reader is then rewound and ErrorMessageAdapter reads the object, which gives an OnError for that message.

Now take the same typename with message null. Today error is null. With the new lines, peek returns NULL rather than STRING, so hasMessage stays false and error is still null. That is why I test the token instead of the mere presence of the name: a null or non-text message must not send an unknown object into an adapter that may reject it. After peeking, the value has to be skipped, otherwise the next selectName call would start in the middle of a field.

The known types keep their behaviour. A listed failure such as TimeoutPCIUpdate satisfies isListedFailure whatever hasMessage says, so it goes to ErrorMessageAdapter exactly as before, including when its message is missing. PCICompliance is excluded explicitly through isPciCompliance, so a success object that happened to carry a message would still not be reported as an error. Field order does not matter either, because the routing decision is made only after the loop has reached the end of the object.

RESPONSE_NAMES gains a second entry, and __typename must remain first because the loop matches it as index 0. The rewind before the error fragment was already there, and it relies on the buffered reader that ConfirmPciComplianceAdapter gets through obj(true), so that caller needs no change. The header comment says that fragments are chosen by typename alone, which stops being true, so it needs the new rule. Since toJson writes whichever fragments are non-null, a newly decoded onError is also written back out.

Tests should pin down an unlisted typename with a text message, with message placed both before and after __typename, and expect onError to hold that text. They should also cover an unlisted typename with a null message and with none, both giving a null onError, and PCICompliance with an extra message, which must also leave onError null. A FailedPCIUpdate case should confirm that both onError and onErrorType are still filled.

@@ -1,9 +1,11 @@
 /*
  * Decodes the polymorphic confirmPciCompliance result into ConfirmPciComplianceResult, routed by
- * its __typename. fromJson first scans for __typename. Then, for each fragment that the typename
- * matches, it rewinds the reader and lets that fragment's adapter read the same object again. One
- * object can therefore fill more than one field: a FailedPCIUpdate fills both onError and
- * onErrorType. Rewinding relies on the buffered reader that ConfirmPciComplianceAdapter supplies
+ * its __typename. fromJson first scans for __typename and notes whether the object has a text
+ * message. Then, for each fragment that the typename matches, it rewinds the reader and lets that
+ * fragment's adapter read the same object again. One object can therefore fill more than one field:
+ * a FailedPCIUpdate fills both onError and onErrorType. A typename that is not listed here still
+ * fills onError if its object has a text message, so that failure types added to the schema later
+ * keep their message. Rewinding relies on the buffered reader that ConfirmPciComplianceAdapter supplies
  * through obj(true). toJson writes __typename followed by whichever fragments are non-null.
  */
 package graphql.pci
@@ -21,15 +23,23 @@
 import com.apollographql.apollo3.api.possibleTypes
 
 object PciComplianceDataAdapter : Adapter<ConfirmPciComplianceResult> {
-    val RESPONSE_NAMES = listOf("__typename")
+    // message is scanned along with __typename to recognise failures whose type is not listed in
+    // fromJson. The scan matches these names by index, so __typename has to stay first.
+    val RESPONSE_NAMES = listOf("__typename", "message")
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): ConfirmPciComplianceResult {
         var typename: String? = null
+        var hasMessage = false
         loop@while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
+                1 -> {
+                    // Only the kind of value matters here; ErrorMessageAdapter reads the text later.
+                    hasMessage = reader.peek() == JsonReader.Token.STRING
+                    reader.skipValue()
+                }
                 else -> break@loop
             }
         }
@@ -40,7 +50,8 @@
         var pciCompliance: OnPciCompliance? = null
         // evaluate checks whether typename is among the listed types; only PCICompliance gets the
         // success fragment.
-        if (possibleTypes("PCICompliance").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+        val isPciCompliance = possibleTypes("PCICompliance").evaluate(adapterContext.variables(), typename, adapterContext, null)
+        if (isPciCompliance) {
             // Rewinding returns to the start of the object, because the typename scan has already
             // moved past its fields.
             reader.rewind()
@@ -48,7 +59,28 @@
         }
         var error: OnError? = null
         // Each failure type listed here carries a message, so every one of them decodes onError.
-        if (possibleTypes("FailedUpdate", "FailedCreateIxtaVel", "TimeoutUpdate", "RemoveContactFailed", "FailedPCIUpdate", "TimeoutPCIUpdate", "FailedGetPciSignedUrl", "FailedLocationNicknameUpdate", "TimeoutLocationNicknameUpdate", "FailedCloseJalsaRen", "FailedCreateJalsaRenOrder", "EmailTapTransactionError", "FailedCreateSolviTia", "FailedCancelSolviTia", "FailedCancelGroupSolviTia", "FailedLocationSearch").evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+        val isListedFailure = possibleTypes(
+            "FailedUpdate",
+            "FailedCreateIxtaVel",
+            "TimeoutUpdate",
+            "RemoveContactFailed",
+            "FailedPCIUpdate",
+            "TimeoutPCIUpdate",
+            "FailedGetPciSignedUrl",
+            "FailedLocationNicknameUpdate",
+            "TimeoutLocationNicknameUpdate",
+            "FailedCloseJalsaRen",
+            "FailedCreateJalsaRenOrder",
+            "EmailTapTransactionError",
+            "FailedCreateSolviTia",
+            "FailedCancelSolviTia",
+            "FailedCancelGroupSolviTia",
+            "FailedLocationSearch"
+        ).evaluate(adapterContext.variables(), typename, adapterContext, null)
+        // A type that is neither the success type nor listed above counts as a failure only if it
+        // has a text message; without one there is nothing for onError to hold.
+        val isUnlistedFailure = !isPciCompliance && !isListedFailure && hasMessage
+        if (isListedFailure || isUnlistedFailure) {
             reader.rewind()
             error = ErrorMessageAdapter.fromJson(reader, customScalarAdapters)
         }
